When nobody is logged in, the user's own bookings page is either completely blank or still lists the bookings loaded during an earlier login, with nothing to do about it. A signed-out user should see the usual empty placeholder there instead, and tapping it should start the login. The page of games open for booking, and both pages for logged-in users, should behave as they do now.

`loadLists` walks over `listTypes` and, for "mine" without a login, does a bare `continue`. Skipping the request is right, because there is no user whose bookings could be fetched. The trouble is that the adapter is skipped along with it. On a first visit the page has no row at all, not even the `EmptyDataVo` row that a logged-in user with no bookings gets. If the lists were loaded earlier under a login, the page keeps those rows. The item click listener does not help either, since it only reacts to `GameInfoVo`.

The placeholder I need already exists in the success callback: clear the adapter, add either the games or one `EmptyDataVo`, then notify. I move that sequence into `showGames` and let the signed-out branch call it with null, so both cases share one rule for what an empty page looks like. I considered sending the "mine" request anyway and letting the server answer, but then the page would depend on how an anonymous request is treated, and a failure status only shows a toast and leaves the rows alone. For the tap I use `checkLogin()`. It probably opens the login screen when there is no user, which still has to be checked in the base class.

Take a signed-out user whose "mine" adapter still holds three games. Today a reload hits `continue` and the three rows stay; with the new branch the adapter ends up with a single placeholder row. An adapter with zero rows stays at zero today and gets that same single row afterwards. For a logged-in user, a successful response with null data gives one placeholder before and after, and a response with two games gives two rows both times.

Two details need care. The signed-out branch touches the adapter immediately rather than in a later callback, so a reload that arrives before the view is built would fail on `adapters[i]`. I therefore use `getOrNull`, and in that case nothing happens, as now. The click condition also has to test both the list type and the login. Otherwise a logged-in user tapping an empty bookings page, or anyone tapping an empty page of bookable games, would reach `checkLogin()` for no reason. The placeholder image carries no login hint of its own, and I leave its appearance alone.

A test should pin down that a signed-out load leaves exactly one `EmptyDataVo` in the second adapter, whether it was empty or filled before, and sends no "mine" request. It should also check that tapping this row calls `checkLogin()` only while signed out, and that game rows still go to `openGame`. The task centre and the entry holder open this screen with `newInstance(0)`, and nothing changes for them.

@@ -84,7 +84,14 @@
                 .bind(EmptyDataVo::class.java, EmptyItemHolder(_mActivity))
                 .build()
                 .setTag(R.id.tag_fragment, this)
-            adapter.setOnItemClickListener { _, _, data -> if (data is GameInfoVo) openGame(data) }
+            // On the "mine" page a tap on the placeholder row starts the login of a signed-out user.
+            adapter.setOnItemClickListener { _, _, data ->
+                if (data is GameInfoVo) {
+                    openGame(data)
+                } else if (listTypes[i] == "mine" && !UserInfoModel.getInstance().isLogin) {
+                    checkLogin()
+                }
+            }
             list.adapter = adapter
             adapters.add(adapter)
             pages.add(list)
@@ -134,11 +141,29 @@
         bd.vTab2.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Replaces all rows of the adapter. A null or empty list becomes a single empty-data
+     * placeholder row.
+     */
+    private fun showGames(adapter: BaseRecyclerAdapter<Any>, games: List<Any>?) {
+        adapter.clear()
+        if (games.isNullOrEmpty()) {
+            adapter.addData(EmptyDataVo(R.mipmap.img_empty_data_2))
+        } else {
+            adapter.addAllData(games)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadLists() {
         for (i in listTypes.indices) {
-            // Without a login the "mine" request is skipped, and its page keeps whatever rows it
-            // already had.
-            if (listTypes[i] == "mine" && !UserInfoModel.getInstance().isLogin) continue
+            // Without a login the "mine" request is skipped, and its page shows the placeholder
+            // instead of rows from an earlier login.
+            if (listTypes[i] == "mine" && !UserInfoModel.getInstance().isLogin) {
+                // There is no adapter yet if a reload arrives before the view is built.
+                adapters.getOrNull(i)?.let { showGames(it, null) }
+                continue
+            }
             // Always asks for page 1 with 50 rows; these lists are not paged further.
             mViewModel?.getReserveList(listTypes[i], 1, 50, object : RequestCallback<GameListVo>() {
                 override fun onSuccess(data: GameListVo) {
@@ -150,16 +175,7 @@
                     }
                     // i is captured for each loop pass, so each callback fills the adapter of its
                     // own list type.
-                    val adapter = adapters[i]
-                    adapter.clear()
-                    val games = data.data
-                    // A null or empty list becomes a single empty-data placeholder row.
-                    if (games.isNullOrEmpty()) {
-                        adapter.addData(EmptyDataVo(R.mipmap.img_empty_data_2))
-                    } else {
-                        adapter.addAllData(games)
-                    }
-                    adapter.notifyDataSetChanged()
+                    showGames(adapters[i], data.data)
                 }
 
                 // Placed in onAfter rather than onSuccess, so it does not depend on the status
